After a book is selected in the inner book list, a screen cannot ask which row ended up highlighted, and it may not be the book that was passed in. Screens need to find that row, for instance to scroll it into view.

The highlighted book lives in the private field mSelBook, and the adapter offers no way to learn where it sits. A caller cannot safely infer it from its own argument either: in setSelectedItem a stored position other than -1 wins over the book passed in, and a stored position past the end of the list leaves the previous selection standing. The mobile preview activity also hands setData a fresh ArrayList, so it keeps no reference to the list whose order matters.

I want a read-only getSelectedPosition that answers from mSelBook at the time of the call. Returning the position from setSelectedItem would only help at that one moment, and would go stale once new data is handed in. Remembering an index in a field has the same weakness. Looking the book up with indexOf avoids this and relies on equals, the same comparison the field comment describes for getView, so the answer agrees with what is highlighted.

The repeated entries need care. The appended copies are the same objects as the first two books, so they match too. indexOf returns the first match, which is the sorted row and not the copy at the end. With a list of [a, B, C, a, B] and B selected, rows 1 and 4 both match; today a caller has nothing to ask, and with the new method it gets 1. If nothing is selected it gets -1, under the name NO_SELECTION, in line with setSelectedItem already treating -1 as no stored position. A selected book that is absent from the current list also gives -1, because that is what indexOf reports.

The null check returns before the list is touched, so asking with no selection is harmless even if no list has been set yet. Selection and highlighting stay as they are. A test should pin down the first-match result for a repeated book, the -1 cases, and a stored position overriding the book argument.

@@ -49,6 +49,10 @@
 	 * books, so they match as well.
 	 */
 	private IBook mSelBook = null;
+	/**
+	 * Returned by getSelectedPosition when no row holds the selected book.
+	 */
+	public static final int NO_SELECTION = -1;
 	private String customBookID;
 	String ua;
 
@@ -167,6 +171,20 @@
 		return _tempConvertView;
 	}
 
+	/**
+	 * Position of the highlighted book, for example to scroll it into view. The first match is
+	 * returned, so for a book that setData repeats at the end this is its sorted row and not the
+	 * copy. Gives NO_SELECTION when no book is selected or the selected one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelBook == null) {
+			return NO_SELECTION;
+		}
+		// indexOf compares with equals, as getView does, and gives -1 (NO_SELECTION) when the
+		// book is not found.
+		return mBookCol1.indexOf(mSelBook);
+	}
+
 	public void setSelectedItem(IBook book) {
 		// A stored position other than -1 wins over the book argument; if that position is past
 		// the end of the list, the previous selection is kept.
